The list selectors that produce a name or key always return the bare value. Kind 19 gives "movie:42" for an entry whatever section it belongs to, so two lists that hold the same item get the same key when they share a grid. Callers should be able to supply an optional prefix when they build a selector, and get the name or key back as prefix, colon, value. This should work for kinds 13, 16, 17, 19 and 26. Supplying a prefix for any other kind should fail at construction. Selectors built from a kind alone must behave as they do today.

ListLambdaDispatcher takes a single integer, and that integer decides everything invoke returns. For kinds 13, 16 and 17 the result is a plain name or key property of the model. Kind 19 joins the entry's type and id with a colon, and kind 26 returns whatever key() gives. None of these results says which list the item came from, and the constructor has no second argument through which a caller could say so.

That matters once two lists sit in one grid. CatalogGridContent builds a kind 19 selector for savedItems and a kind 26 selector for listItems. Whether both ever appear in the same grid at once, and whether key() uses the same type and id form, still has to be checked, but nothing in this class would keep their keys apart. A lazy grid expects its keys to be unique, so an item present in two sections is a real hazard for anyone composing them together.

The smallest useful option is a nullable keyPrefix next to kind, with null as its default. Every existing call passes only the kind, so it keeps compiling and takes the path without a prefix. I also put @JvmOverloads on the constructor. The class already exposes kind through @JvmField, which suggests Java access matters, and a Kotlin default value alone would not give Java code a one-argument constructor.

I considered two other routes. Building a section name into kind 19 would change the keys that current callers receive, and keys probably feed item identity and remembered state. Giving each prefixed variant its own new number would fit the existing pattern, but each number would fix one prefix in this class, and the numbering is already hard to follow. The prefix is data that belongs to the caller, so a constructor argument suits it better.

The joining belongs in one private function, prefixed, which the five key branches call. With a null prefix it returns the key object itself and does not go through a string template. This is important because the branches are typed as Any?, and a key that is not a String must keep its type for callers that use no prefix. With a prefix the result is always a String. The casts still run before prefixed is called, so an argument of the wrong type fails exactly where it does now.

Take a LibraryEntry whose type prints as movie and whose id is 42. At present kind 19 returns "movie:42", and there is no way to ask for anything else. Afterwards ListLambdaDispatcher(19) still returns "movie:42", while ListLambdaDispatcher(19, "saved") returns "saved:movie:42". Likewise, a LibraryListTab whose key is "lists" gives "lists" under kind 17 alone and "home:lists" with the prefix home.

The remaining kinds have no key to prefix: 14 and 15 return Unit, and the else branch returns a GridSpan. Ignoring a prefix there would hide a mistyped kind number, so an init block rejects it with an IllegalArgumentException that names the kind. The check needs the set of key kinds, which I keep as KEY_KINDS in a private companion object. Anyone adding a key branch later has to extend that set too, and its comment ties it to invoke. An empty prefix is allowed and simply yields a leading colon. I see no reason to give it a special meaning when null already stands for no prefix.

The file comment has to mention the option, and the comment in the kind 19 branch should give both forms of its example. Tests should pin down each of the five key kinds with and without a prefix, and check that the result without one is the same object the model supplies for kinds 13, 16 and 17. They should also check that kinds 14 and 18 with a prefix throw at construction, and that the same kinds without one still construct normally.

@@ -2,7 +2,8 @@
  * Serves as one function object whose behavior is fixed by an integer kind: kinds 0 to 12 cast the
  * argument to an upload or download option builder and pass it to the matching storage function,
  * 13, 16, 17, 19 and 26 turn a list model into a name or key, 14 and 15 return Unit, and every
- * other kind returns a whole-line grid span.
+ * other kind returns a whole-line grid span. The kinds that yield a name or key can also put a
+ * fixed prefix in front of it, so that lists sharing one grid can keep their keys apart.
  */
 package unnamed
 
@@ -25,9 +26,20 @@
 import io.github.jan.supabase.storage.r
 import io.github.jan.supabase.storage.t
 
-class ListLambdaDispatcher(
+/**
+ * [keyPrefix] is put in front of the name or key, separated by a colon. Null leaves the name or
+ * key as it is. A prefix for a kind that yields neither is rejected at construction.
+ */
+class ListLambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val keyPrefix: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(keyPrefix == null || kind in KEY_KINDS) {
+            "Kind $kind yields no name or key to prefix"
+        }
+    }
+
     /**
      * An argument of the wrong type for the kind fails at the cast instead of yielding null; kinds
      * 14 and 15 ignore the argument entirely.
@@ -47,18 +59,18 @@
             10 -> b(arg as UploadOptionBuilder)
             11 -> j(arg as DownloadOptionBuilder)
             12 -> e(arg as UploadOptionBuilder)
-            13 -> (arg as LibraryOption).name
+            13 -> prefixed((arg as LibraryOption).name)
             14 -> Unit
             15 -> Unit
-            16 -> (arg as LibraryListPrivacy).name
-            17 -> (arg as LibraryListTab).key
+            16 -> prefixed((arg as LibraryListPrivacy).name)
+            17 -> prefixed((arg as LibraryListTab).key)
             19 -> {
                 // Joins type and id with a colon, so an entry whose type prints as movie and id as
-                // 42 yields "movie:42".
+                // 42 yields "movie:42", or "saved:movie:42" with the prefix saved.
                 val entry = arg as LibraryEntry
-                "${entry.type}:${entry.id}"
+                prefixed("${entry.type}:${entry.id}")
             }
-            26 -> (arg as KeyedEntry).key()
+            26 -> prefixed((arg as KeyedEntry).key())
             // 18, 20-25, 27 and 28 use this branch too: a span over the whole grid line.
             else -> {
                 // The cast only checks the argument type; the span always comes from
@@ -67,4 +79,16 @@
                 GridSpan(GridSpans.pack(GridSpanScope.lineSpan))
             }
         }
+
+    /**
+     * Puts [keyPrefix] and a colon in front of [key]. Without a prefix the key is handed back
+     * untouched, so it keeps its own type as well as its value.
+     */
+    private fun prefixed(key: Any?): Any? =
+        if (keyPrefix == null) key else "$keyPrefix:$key"
+
+    private companion object {
+        /** The kinds for which [invoke] yields a name or key; only these accept a prefix. */
+        private val KEY_KINDS = setOf(13, 16, 17, 19, 26)
+    }
 }
